When the emoticon screen's layout lacks several required views, building the binding fails on the first one and names only that one. Whoever maintains the layout has to fix it, run again and discover the next. The failure should name every required view that is absent, in one exception, in the order they are looked up. With exactly one view missing, the exception type and text must stay as they are; with several, the text may use a plural wording. Missing views should be reported even if another view, or the root, has the wrong type.

Kind 0 inflates `R.layout.activity_emoticon` and looks up eight child views: `apply`, `back`, `frame_bottom`, `frame_top`, `header`, `recycler_view`, `service_onOff` and `toolbar`. Before each lookup the code stores the id in the mutable `id`. If the lookup returns null, `return@run` leaves the block, and the `NullPointerException` below it uses whatever `id` last held. A complete layout reaches the `return EmoticonBinding(...)` inside the block and never gets to the throw.

The cause of the one-at-a-time report is that a single variable serves both as the lookup cursor and as the error record. The first null ends the search, so the later ids are never checked. The need is modest but real: a layout edit that drops or renames three views costs three failing runs, although all the information is available during the first one.

I want the lookups to run to the end and to gather the absent ids in a list. A small private function, `findRequired`, does one lookup, adds the id to `missingIds` when the result is null, and returns the view or null. After the `toolbar` lookup, a single `if (missingIds.isNotEmpty()) return@run` replaces the eight early exits. I keep the `run` block because its shape still fits: a complete layout returns the binding from inside it, and everything else falls through to the throw.

The other route the code suggests is to leave the lookups alone and, in front of the throw, scan a separate list of required ids again. That would be a smaller change, but the eight ids would then exist twice, and a view added to one list could be forgotten in the other. Collecting during the lookup keeps one statement per view as the only place where a view is declared required.

The casts need care. Today each lookup casts its result at once, for example `as TextView?`, and a non-null view of another class throws `ClassCastException` on the spot. If I kept those casts while letting the lookups continue, a wrong type found after a missing view would throw first and hide the missing one, which today is reported. That would be a step backwards for a change whose purpose is a fuller report.

So I move all the casts behind the `missingIds` check. There they can be non-null casts, such as `apply as TextView`, because an empty `missingIds` means that every `findRequired` call returned a view. The same applies to the root: its cast to `ConstraintLayout` now sits after the check, so a root of another class is only reported once all the required views are present. The comment above that cast contrasts it with the missing-view error, so I reword it to match.

`header` and `toolbar` are not passed to `EmoticonBinding`, but the present code does cast them to `ConstraintLayout`, so a wrong class there fails today. I keep that check with two bare cast statements rather than letting it vanish because the values are otherwise unused. If several views have the wrong class at once, a different one of them may now be named first, since the casts for `header`, `toolbar` and the root precede the others. It is still a `ClassCastException`, and I see no reason to preserve that ordering.

Take a layout in which `frame_top` and `toolbar` are both absent. Under the present lines, `id` stops at `R.id.frame_top`, and the message is "Missing required view with ID: " followed by the resource name of `frame_top`; `toolbar` is not mentioned. Under the new lines, `missingIds` ends up holding both ids, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with `frame_top` first.

Now take a layout in which only `recycler_view` is absent. Both the present and the new lines throw a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `recycler_view`. I choose the singular or plural wording by `missingIds.size` precisely so that this case keeps its exact text. The names still come from `rootView.resources.getResourceName`, so each has the same form as before.

For callers the contract stays put. `EmoticonActivity` passes kind 0 to `lazy` as the initializer of its `bindingDelegate`, so it receives either the binding or the exception on access, as it does now. The constructor of `EmoticonScreenActions` does not change, and the other kinds do not involve the new functions. On a complete layout the work is the same eight lookups plus one empty list, which is negligible beside inflating the layout.

Two comments describe the old mechanism and would become false: the one saying that the first missing id is reported, and the one saying that `id` still holds the missing id at the throw. I rewrite both, along with the `frame_top` example above the throw. The header comment also gains a clause saying that kind 0 names every required view the layout lacks. The comment explaining that the `return` leaves `invoke` itself stays true, so I leave it alone.

A test should go through kind 0, because the two new functions are private, and it probably needs variants of the layout resource to do so. It should pin down four cases: a complete layout yields an `EmoticonBinding`; one absent view gives the singular text unchanged; two absent views give the plural text with both names in lookup order; and an absent view combined with one of the wrong class gives the `NullPointerException`, not the `ClassCastException`. The last case matters most, because moving a cast back beside its lookup would look harmless and would break it.

@@ -1,9 +1,10 @@
 /*
  * Performs one of several emoticon-screen actions, chosen by `kind`, and returns the result as
  * Any?, so each caller must cast it to the type its kind produces. Kind 0 inflates and binds the
- * layout. Kinds 1 and any unlisted value open the permission guide. Kind 2 saves the selected
- * emoticon. Kind 3 builds the list adapter. Kinds 4 and 5 show an interstitial under the same ad
- * key and then hand control to EmoticonClickHandler with kind 1 or 0.
+ * layout, or throws one exception that names every required view the layout lacks. Kinds 1 and any
+ * unlisted value open the permission guide. Kind 2 saves the selected emoticon. Kind 3 builds the
+ * list adapter. Kinds 4 and 5 show an interstitial under the same ad key and then hand control to
+ * EmoticonClickHandler with kind 1 or 0.
  */
 package app.ui
 
@@ -37,39 +38,45 @@
                 // A null root with attachToRoot false returns the inflated layout root itself,
                 // unattached, so it can become the binding's root.
                 val rootView = inflater.inflate(resourceId, root, attachToRoot)
-                // Looks up every required child view; the id of the first missing one is reported
-                var id = R.id.apply
-                // Each failed lookup leaves the inline run block through return@run, so `id` still
-                // holds the id that was missing when the throw below runs.
+                // Looks up every required child view and collects the id of each missing one, in
+                // lookup order.
+                val missingIds = mutableListOf<Int>()
+                // A missing view does not stop the lookups; return@run leaves the inline run block
+                // only after the last one, so missingIds is complete when the throw below runs.
                 run {
-                    val apply = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.back
-                    val back = ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView? ?: return@run
-                    id = R.id.frame_bottom
-                    val frameBottom = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout? ?: return@run
-                    id = R.id.frame_top
-                    val frameTop = ViewBindings.findChildViewById<View>(rootView, id) as FrameLayout? ?: return@run
-                    id = R.id.header
+                    val apply = findRequired(rootView, R.id.apply, missingIds)
+                    val back = findRequired(rootView, R.id.back, missingIds)
+                    val frameBottom = findRequired(rootView, R.id.frame_bottom, missingIds)
+                    val frameTop = findRequired(rootView, R.id.frame_top, missingIds)
                     // Header and toolbar are only checked for presence; they are not passed to the
                     // binding.
-                    ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout? ?: return@run
+                    val header = findRequired(rootView, R.id.header, missingIds)
+                    val recyclerView = findRequired(rootView, R.id.recycler_view, missingIds)
+                    val serviceOnOff = findRequired(rootView, R.id.service_onOff, missingIds)
+                    val toolbar = findRequired(rootView, R.id.toolbar, missingIds)
+                    if (missingIds.isNotEmpty()) return@run
+                    // The casts wait until no view is missing, so a view of the wrong type never
+                    // hides a missing one.
+                    header as ConstraintLayout
+                    toolbar as ConstraintLayout
                     // The cast assumes the layout root is a ConstraintLayout; any other root
-                    // throws ClassCastException instead of the missing-view error.
+                    // throws ClassCastException once all the required views are present.
                     val rootLayout = rootView as ConstraintLayout
-                    id = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView? ?: return@run
-                    id = R.id.service_onOff
-                    val serviceOnOff = ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: return@run
-                    id = R.id.toolbar
-                    ViewBindings.findChildViewById<View>(rootView, id) as ConstraintLayout? ?: return@run
                     // Because run is inline, this return leaves invoke itself, so the throw below
                     // is skipped once every view is found.
-                    return EmoticonBinding(rootLayout, apply, back, frameBottom, frameTop, recyclerView,
-                        serviceOnOff)
+                    return EmoticonBinding(
+                        rootLayout,
+                        apply as TextView,
+                        back as AppCompatImageView,
+                        frameBottom as FrameLayout,
+                        frameTop as FrameLayout,
+                        recyclerView as RecyclerView,
+                        serviceOnOff as TextView
+                    )
                 }
-                // Example: if frame_top is absent, `id` was last set to R.id.frame_top, so the
-                // message carries that resource name.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                // Example: if frame_top and toolbar are absent, missingIds holds both ids, so the
+                // message carries both resource names.
+                throw NullPointerException(missingViewsMessage(rootView, missingIds))
             }
             1 -> {
                 // The flag is set before the guide opens, so it is already true when the activity
@@ -126,4 +133,23 @@
             }
         }
     }
+
+    // Returns the child view with the given id, or records the id in missingIds and returns null.
+    private fun findRequired(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    // A single missing view gets the singular wording; several are joined in lookup order.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
 }
